Code that receives a variform id and needs to know what sort of variform it names has to ask a separate yes/no question for every kind, in an order each caller picks for itself. Let a caller learn the kind with a single question, with one fixed order of precedence and a clear answer when no kind fits. The existing checks must keep working as they do.

The comment above doesVariformIdBelongToTable states the awkwardness itself: each belongs-to check is a separate helper call, so a caller sorting an id into a kind makes one call per kind it tries. A boolean only says yes or no to one kind, so the sorting logic ends up in the callers. I know of two command processors that do this: WebAppVariformProcessor asks about form and then table, and ZVariformUiCommandProcessor has a chain through panel, inspector, graphic, AngularJS and generic content. Each such chain has to choose its own order and decide for itself what a complete miss means.

I want one static method, getVariformKind, that returns a value of a small nested enum, VariformKind. An enum suits this better than a string or an int code, because callers can switch on it and a misspelt kind does not compile. I keep it nested here because the answer is only a summary of the belongs-to checks this class already offers. Asking the helper for the kind directly would mean a new operation on IPresentationHelper and its implementation, which is more than the need justifies. The method therefore calls the static checks in turn and needs nothing new from the helper.

Order matters if an id can ever satisfy two checks. Probably each id belongs to one kind only, but that depends on the helper, so I fix the order and document that the first match wins: form, table, panel, inspector, graphic, AngularJS, generic content. That agrees with the sequences the two processors use, so moving them over later should not change which branch they take. When nothing matches I return null and mark the method @Nullable, which this class already uses for lookups that may find nothing. An extra UNKNOWN constant would be easy to overlook in a switch. The id is handed on untouched, so a null or malformed id gets whatever the helper's checks do with it, including any exception.

Take an id that only the table check accepts. Today doesVariformIdBelongToTable returns true for it, and a caller that starts with forms gets false first and has to ask again. With the new method the form check says false, the table check says true, and the caller receives VariformKind.TABLE from one call. For an id that no check accepts, a caller today collects a false from every check it tries, while the new method returns null.

The boolean checks keep their signatures and results, so current callers are unaffected. Two comments need mending: the class header says every method except isAllowedAccess passes its arguments on and returns the helper's result, which the new method does not do, and the belongs-to comment should point to the new method. A test should pin one id per kind to its constant, null for an id of no kind, and, if the helper can be replaced by a stub, that FORM wins when both the form and table checks say yes.

@@ -1,6 +1,7 @@
 /*
  * Exposes the presentation helper's operations as static methods, so callers need no instance or
- * bean lookup. Every method except isAllowedAccess passes its arguments on to one shared
+ * bean lookup. getVariformKind sorts an id by asking several of the helper's checks in turn.
+ * Every method except it and isAllowedAccess passes its arguments on to one shared
  * PresentationHelper and returns that helper's result, so nullability, formatting and exceptions
  * all come from the helper. Two string overloads, getFieldLongLabel and getHelpText, first parse
  * the id with MetafieldIdFactory and then call the helper's MetafieldId form. isAllowedAccess has
@@ -64,6 +65,13 @@
     private static final Logger LOGGER = Logger.getLogger(FrameworkPresentationUtils.class);
 
     /**
+     * The kinds of variform an id can belong to, in the order getVariformKind tries them.
+     */
+    public enum VariformKind {
+        FORM, TABLE, PANEL, INSPECTOR, GRAPHIC, ANGULAR_JS, GENERIC_CONTENT
+    }
+
+    /**
      * Created once when the class loads and shared by every caller and thread; each static method
      * below reaches the presentation layer through this one instance, and isAllowedAccess also
      * gets its user context from it.
@@ -85,8 +93,32 @@
     }
 
     /**
-     * Each belongs-to check below is a separate helper call on the unchanged id, so a caller
-     * sorting an id into a kind makes one call for each kind it tries.
+     * Sorts an id into its kind with the belongs-to checks below. The first check that matches
+     * wins, in the order of the VariformKind constants; the result is null when none matches.
+     */
+    @Nullable
+    public static VariformKind getVariformKind(String inVariformId) {
+        if (doesVariformIdBelongToForm(inVariformId)) {
+            return VariformKind.FORM;
+        } else if (doesVariformIdBelongToTable(inVariformId)) {
+            return VariformKind.TABLE;
+        } else if (doesVariformIdBelongToPanel(inVariformId)) {
+            return VariformKind.PANEL;
+        } else if (doesVariformIdBelongToInspector(inVariformId)) {
+            return VariformKind.INSPECTOR;
+        } else if (doesVariformIdBelongToGraphic(inVariformId)) {
+            return VariformKind.GRAPHIC;
+        } else if (doesVariformIdBelongToAngularJS(inVariformId)) {
+            return VariformKind.ANGULAR_JS;
+        } else if (doesVariformIdBelongToGenericContent(inVariformId)) {
+            return VariformKind.GENERIC_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Each belongs-to check below is a separate helper call on the unchanged id; a caller that
+     * needs to sort an id into a kind can use getVariformKind above instead.
      */
     public static boolean doesVariformIdBelongToTable(String inVariformId) {
         return _delegate.doesVariformIdBelongToTable(inVariformId);
